In an add-dish batch, a dish name longer than 20 characters is chopped with nothing to show for it. Two dishes that differ only near the end look identical, and the sku, flavors and cook name follow directly on a name that seems complete. The chop can also split an emoji and leave a broken character. A shortened name should visibly end in an ellipsis and never contain half a character. Names that fit, and the colors for each order state, stay as they are. The name text should also be put together in one place for all states, so the states cannot drift apart.

The name cell is built by two chains of SpanUtils calls, one for order state "30" and one for everything else. Reading them side by side, they append the same four pieces in the same order: product name, sku, flavors, cook name. The only thing that differs is the color after the first append, black_999 for "30" and black_333 otherwise. All of the text handling, including the length check on the product name, is therefore written out twice for the sake of one color.

That length check is where the visible problem sits. When the product name has more than 20 chars, both chains take substring(0, 20) and append it bare. Nothing tells the reader that the rest is gone, and the next append puts the option text straight behind it. In the grey state this is worse, because the name and its options share a color and the eye has no hint of where the name stops.

Take "Grilled Salmon Teriyaki", which is 23 chars long, and "Grilled Salmon Teriyaki Set", which is 27. Under the present lines both come out as "Grilled Salmon Teriy", so two different dishes in one batch can only be told apart by their options, price or count. With the new lines both become "Grilled Salmon Teriy…". They still look alike, since the limit is the same, but the row now admits that it is showing a shortened name, and the reader knows to check rather than trust it.

The cut also counts Java chars, not characters as a person sees them. A name made of 19 letters followed by an emoji outside the basic plane has length 21, so it is cut, and position 20 falls between the two halves of the surrogate pair. Today the row gets 19 letters plus a lone high surrogate, which normally draws as a box or a question mark. I want the cut to step back by one char in that case, giving the 19 letters and the ellipsis. Dropping the emoji whole is better than pushing the limit out to keep it, because the limit then remains a true upper bound on how much of the name is shown.

I considered leaving the shortening to the text view's own end ellipsis. It does not suit this cell: name and options live in a single TextView, so an ellipsis at the end would swallow the cook name and flavors first, and those are what the kitchen or the guest needs to see. The name has to be shortened before it is joined to the options. I also considered fitting the ellipsis inside the 20 chars, but that would take away one more char of the name than is lost today. Keeping the first 20 and adding the mark costs one extra glyph of width and loses nothing that is currently readable.

Adding the mark to both chains would work, but it would make the duplication longer and leave two places to keep in step. I would rather settle the one real difference first: read the option color, then choose the name color from the order state, and run a single chain. The test stays "30".equals(orderState), so a null state still falls to the dark name as it does now. The resources lookup is repeated before every color at present, and holding it in a local for the length of the bind makes the chain readable. I keep it inside convert instead of a field, so colors are still resolved on each bind.

The shortening itself goes into a small private method, because it now has a rule worth explaining, and the 20 becomes a named constant beside it. The mark is returned as part of the same string as the name, so it takes the name's color and not the option color. The option texts still pass through HandleStrHelper.handleStr exactly as before, and the price and count that follow are untouched.

Nothing changes for whoever creates the adapter. OrderDestailsDishesAddFoodInfoAdapter passes the order items and the order state to the constructor, and that signature stays. The class comment describes what a row shows, so it should mention the shortened name as well. One thing still to be checked on a device is whether the extra glyph makes a full-length name wrap in the item layout; it probably matters little, since the options already make the text vary in length.

A test should pin the boundary first: a name of exactly 20 chars is shown whole with no ellipsis, and one of 21 shows its first 20 followed by the mark. Next comes the emoji that straddles the limit, where the result must hold no unpaired surrogate. Finally, the same item bound under "30" and under another state should give identical text, with the product name in black_999 in the first case and black_333 in the second, and the options in black_999 in both.

@@ -3,10 +3,11 @@
  * order's details. Each row shows a name built with SpanUtils from the product name, sku, flavors
  * and cook name, followed by total amount and count. The orderState given at construction picks
  * the colors: "30" greys the whole name, and any other value keeps the product name dark and the
- * options grey.
+ * options grey. A product name that is too long is cut and ends in an ellipsis.
  */
 package com.jh.ordermeal.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class OrderDestailsDishesAddFoodDishesAdapter extends BaseQuickAdapter<OrderListResponse.ItemsBean.SubOrderAddDishsBean.OrderItemsBeanX, BaseViewHolder> {
+    // Longest product name, in chars, that is shown in full.
+    private static final int MAX_NAME_LENGTH = 20;
+
     /**
      * Set once at construction and compared only with "30"; showing a different batch state needs
      * a new adapter.
@@ -35,34 +39,20 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListResponse.ItemsBean.SubOrderAddDishsBean.OrderItemsBeanX item) {
         //菜单名称
-        if ("30".equals(orderState)) {
-            // The product name is cut to its first 20 characters, and each option passes through
-            // HandleStrHelper.handleStr before it is appended.
-            SpanUtils.with(helper.getView(R.id.tv_addfood_name))
-                    .append(item.getProductName().length() > 20 ? item.getProductName().substring(0, 20) : item.getProductName())
-                    .setForegroundColor(AppSystem.getInstance().getContext().getResources().getColor(R.color.black_999))
-                    .append(HandleStrHelper.handleStr(item.getSkuName()))
-                    .setForegroundColor(AppSystem.getInstance().getContext().getResources().getColor(R.color.black_999))
-                    .append(HandleStrHelper.handleStr(item.getFlavors()))
-                    .setForegroundColor(AppSystem.getInstance().getContext().getResources().getColor(R.color.black_999))
-                    .append(HandleStrHelper.handleStr(item.getCookName()))
-                    .setForegroundColor(AppSystem.getInstance().getContext().getResources().getColor(R.color.black_999))
-                    .create();
-        } else {
-            // Same text as the branch above, but the product name uses black_333 so it stands out
-            // from the grey options.
-            SpanUtils.with(helper.getView(R.id.tv_addfood_name))
-                    .append(item.getProductName().length() > 20 ? item.getProductName().substring(0, 20) : item.getProductName())
-                    .setForegroundColor(AppSystem.getInstance().getContext().getResources().getColor(R.color.black_333))
-                    .append(HandleStrHelper.handleStr(item.getSkuName()))
-                    .setForegroundColor(AppSystem.getInstance().getContext().getResources().getColor(R.color.black_999))
-                    .append(HandleStrHelper.handleStr(item.getFlavors()))
-                    .setForegroundColor(AppSystem.getInstance().getContext().getResources().getColor(R.color.black_999))
-                    .append(HandleStrHelper.handleStr(item.getCookName()))
-                    .setForegroundColor(AppSystem.getInstance().getContext().getResources().getColor(R.color.black_999))
-                    .create();
-
-        }
+        Resources resources = AppSystem.getInstance().getContext().getResources();
+        int optionColor = resources.getColor(R.color.black_999);
+        // "30" greys the product name like its options; otherwise it stands out from them.
+        int nameColor = "30".equals(orderState) ? optionColor : resources.getColor(R.color.black_333);
+        SpanUtils.with(helper.getView(R.id.tv_addfood_name))
+                .append(shortenName(item.getProductName()))
+                .setForegroundColor(nameColor)
+                .append(HandleStrHelper.handleStr(item.getSkuName()))
+                .setForegroundColor(optionColor)
+                .append(HandleStrHelper.handleStr(item.getFlavors()))
+                .setForegroundColor(optionColor)
+                .append(HandleStrHelper.handleStr(item.getCookName()))
+                .setForegroundColor(optionColor)
+                .create();
         helper.setText(R.id.tv_addfood_price, "¥ " + item.getTotalAmount());
         helper.setText(R.id.tv_addfood_num, "x " + item.getCount());
 
@@ -82,4 +72,16 @@
     protected View getItemView(int layoutResId, ViewGroup parent) {
         return mLayoutInflater.inflate(layoutResId, null);
     }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH and marks the cut with an ellipsis. The cut moves
+     * back by one char when it would split a surrogate pair, so an emoji is dropped whole.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1));
+        return name.substring(0, splitsPair ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH) + "…";
+    }
 }
